Levels only rearrange the board after a match on some stages. With the stage taken as (level-1)%10+1, stages 1, 3, 5, 6, 8 and 9 each slide the remaining tiles in a set way. Stages 2, 4, 7 and 10 leave the board as it is, so four levels in every ten feel flat. The push-away-from-middle-rows pattern also runs only for level 0, never in normal play. Every stage from 1 to 10 should have its own shift. Stage 2 should pack right and stage 4 push rows away from the middle. Stage 7 should pack down then right, and stage 10 pack down.

TidyMap turns the static level into a stage with (level - 1) % s_LevelCount + 1 and switches on it. Stages 1, 3, 5, 6, 8 and 9 call AllLeft, LeftRightLeave, UpDownFold, AllUpLeft, LeftRightFold and AllUp. Stages 2, 4, 7 and 10 fall into the default branch and do nothing. The comment above the switch admits this. On those levels the two matched cells just become holes, while on the others the board closes up. Level 2 gives (1 % 10) + 1 = 2, level 14 gives 4, level 17 gives 7 and level 20 gives 10. None of those moves a tile today.

The existing patterns come in pairs that are each other's mirror, and the gaps are the missing halves. AllLeft packs toward column 1 but nothing packs toward the last column. AllUp packs toward row 1 but nothing packs toward the bottom. AllUpLeft packs up then left but has no down-then-right twin. LeftRightLeave pushes away from the middle columns. Its row form, UpDownLeave, is written and working but is only reached through case 0, which comes from level 0 and a few negative levels. So I fill stage 2 with a right pack and stage 4 with UpDownLeave. Stage 7 gets a down-then-right pack and stage 10 a down pack. The rotation then alternates each horizontal pattern with its vertical or mirrored partner.

I keep case 0 calling UpDownLeave exactly as now and add case 4 as a separate branch with the same call. Existing callers and tests probably run with level left at 0. One test calls TidyMap on a board with points (2, 2) and (5, 4), and its result must not move. Default stays a no-op, and after this it only catches the negative levels whose stage lands between -8 and -1. I rewrite the switch comment to say this, since its sentence about stages 2, 4, 7 and 10 is no longer true.

I could have written new shifting loops, but MovePoints already has all four directions. Its naming is easy to misread, though. With s_Up and a bound num below point.y, it pulls cells point.y-1 down to num toward the point, so tiles move toward higher rows. With s_Down it pulls cells from below, so tiles move toward row 1. That is why AllUp uses s_Down with nRow. A right pack is therefore MovePoints(point, s_Left, 1). A down pack is MovePoints(point, s_Up, 1). Both bounds stop at index 1, so the border column and row at index 0 are never read or written.

Order matters, and it is the main thing to get right. MovePoints always writes into the point's own cell first, without checking that the cell is still empty. If the first call has already filled the second point's cell, the second call overwrites that tile and it is lost. AllLeft and AllUp avoid this by taking the larger coordinate first, because their pull only touches cells beyond the point. For the mirrored packs the pull touches cells below the point, so the smaller coordinate must go first.

A concrete row shows the danger. Take columns 1 to 5 holding A, B, 0, C, 0 after the match cleared columns 3 and 5. If column 5 goes first with s_Left, C moves to 5, then B to 4 and A to 3, giving 0, 0, A, B, C. Then column 3 runs and finds A in its cell. It skips the empty column 2, reaches column 1 at the bound, and copies the 0 there into column 3. A is gone.

With the smaller x first, column 3 takes B and column 2 takes A, giving 0, A, B, C, 0. Then column 5 pulls C, B and A one step right, ending at 0, 0, A, B, C with nothing lost. Today, at stage 2, the same row just stays A, B, 0, C, 0.

AllRight and AllDown follow the shape of AllLeft and AllUp. They fill a two-element list, putting pPoint_1 first only when its coordinate is strictly smaller, and otherwise pPoint_2 first. Then they call MovePoints for each entry. When the coordinates tie, the points sit in different rows or columns, so their pulls touch disjoint cells and the order does not matter. Neither method needs nColumn or nRow, because the bound is 1. I leave those locals out rather than declare unused values.

AllDownRight mirrors AllUpLeft. Its first pass packs both points' columns down with s_Up toward row 1, smaller y first. After that pass, the cells from row 1 to point.y in each column are packed toward point.y, so any holes in that span sit at the top. The second pass walks from point.y down to row 1. For each empty cell in the point's column it packs that row rightward with MovePoints(new Point(point.x, i), s_Left, 1).

It checks for zero before each call, so a cell already filled by an earlier row pack is never overwritten. AllUpLeft relies on the same guard. As there, the second pass has to come after the first, because it reads the columns as already packed. I keep the same caveat in the method's comment.

AllUpLeft has a quirk I keep in the mirror rather than change. A row pack for one point can pull a tile out of the other point's column and leave a hole there that the other point's loop does not revisit. Changing that would make stage 7 behave differently from stage 6, and this task is about giving the missing stages a shift, not about changing stage 6.

Other boundary cases are harmless. A point on row 1 or column 1 makes the s_Up or s_Left loop start at 0, which fails the bound check, so nothing moves. The cell just stays empty, which is right for a pack toward the far side. If both matched cells share a row or column, the ordering above keeps every tile. If they are in different rows and columns, the two pulls are independent.

Outside the switch and the three new methods nothing else needs to change. onDraw still empties the two path ends and calls TidyMap, and the public TidyMap signature is unchanged. The MovePoints direction constants and the existing pattern methods are untouched. Callers that read GameView.level for other purposes, such as the level thresholds elsewhere, are not affected.

A test should set level to 2, 4, 7 and 10 in turn and run TidyMap on a small board with known tiles. It should check the resulting columns and rows. The A, B, 0, C, 0 row above must end as 0, 0, A, B, C at level 2, and a column with the same layout must pack toward the bottom at level 10. At level 4 the result must match what level 0 produces today. At level 7 a column pack followed by a row pack must leave no tile duplicated or dropped. The tile count before and after should be equal in every case, and level 0 must still give the same board it gives now.

@@ -206,10 +206,11 @@
 	// 消除后按当前关卡的方式整理地图
 	public void TidyMap(Point pPoint_1,Point pPoint_2)
 	{
-		// Stage (level-1)%10+1 picks the pattern: 1 packs left, 3 pushes away from the middle
-		// columns, 5 folds toward the middle rows, 6 packs up then left, 8 folds toward the middle
-		// columns and 9 packs up. Stages 2, 4, 7 and 10 leave tiles in place, and case 0 only
-		// arises for level 0 and some negative levels.
+		// Stage (level-1)%10+1 picks the pattern: 1 packs left, 2 packs right, 3 pushes away from
+		// the middle columns, 4 pushes away from the middle rows, 5 folds toward the middle rows,
+		// 6 packs up then left, 7 packs down then right, 8 folds toward the middle columns, 9
+		// packs up and 10 packs down. Case 0 only arises for level 0 and some negative levels,
+		// which also push away from the middle rows; other negative levels leave tiles in place.
 		switch ((level -1 ) % s_LevelCount +1)
 		{
 		case 0:
@@ -218,20 +219,32 @@
 		case 1:
 			AllLeft( pPoint_1, pPoint_2);
 			break;
+		case 2:
+			AllRight( pPoint_1, pPoint_2);
+			break;
 		case 3:
 			LeftRightLeave( pPoint_1, pPoint_2);
 			break;
+		case 4:
+			UpDownLeave( pPoint_1, pPoint_2);
+			break;
 		case 5:
 			UpDownFold( pPoint_1, pPoint_2);
 			break;
 		case 6:
 			AllUpLeft( pPoint_1, pPoint_2);
 			break;
+		case 7:
+			AllDownRight( pPoint_1, pPoint_2);
+			break;
 		case 8:
 			LeftRightFold( pPoint_1, pPoint_2);
 			break;
 		case 9:
 			AllUp( pPoint_1, pPoint_2);
+			break;
+		case 10:
+			AllDown( pPoint_1, pPoint_2);
 			break;
 		default:
 			break;
@@ -474,6 +487,31 @@
 
 
 	/**
+	 * Pulls columns 1 to x-1 toward each cleared cell, so each row packs toward the last column;
+	 * the point with the smaller x goes first, so its cell is still empty when it is filled.
+	 */
+	public void AllRight(Point pPoint_1, Point pPoint_2)
+	{
+		List<Point> lPoint = new ArrayList<Point>();
+		if (pPoint_1.x < pPoint_2.x)
+		{
+			lPoint.add(pPoint_1);
+			lPoint.add(pPoint_2);
+		}
+		else
+		{
+			lPoint.add(pPoint_2);
+			lPoint.add(pPoint_1);
+		}
+		for (int k = 0; k < lPoint.size(); k++)
+		{
+			Point point = lPoint.get(k);
+			MovePoints(point, s_Left, 1);
+		}
+	}
+
+
+	/**
 	 * Pulls rows y+1 to nRow toward each cleared cell, packing each column toward row 1, with the
 	 * larger y first.
 	 */
@@ -496,6 +534,32 @@
 		{
 			Point point = lPoint.get(k);
 			MovePoints(point, s_Down, nRow);
+		}
+
+	}
+
+	/**
+	 * Pulls rows 1 to y-1 toward each cleared cell, packing each column toward the bottom row,
+	 * with the smaller y first.
+	 */
+	public void AllDown(Point pPoint_1,Point pPoint_2)
+	{
+		List<Point> lPoint = new ArrayList<Point>();
+		if (pPoint_1.y < pPoint_2.y)
+		{
+			lPoint.add(pPoint_1);
+			lPoint.add(pPoint_2);
+		}
+		else
+		{
+			lPoint.add(pPoint_2);
+			lPoint.add(pPoint_1);
+		}
+
+		for (int k = 0; k < lPoint.size(); k++)
+		{
+			Point point = lPoint.get(k);
+			MovePoints(point, s_Up, 1);
 		}
 
 	}
@@ -540,4 +604,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Mirror of AllUpLeft: packs both columns toward the bottom row as AllDown does, then packs
+	 * toward the last column the row of each empty cell from the point's row up to row 1 in those
+	 * columns. The second pass must follow the first, since it reads the columns as already
+	 * packed.
+	 */
+	public void AllDownRight(Point pPoint_1,Point pPoint_2)
+	{
+		List<Point> lPoint = new ArrayList<Point>();
+		if (pPoint_1.y < pPoint_2.y)
+		{
+			lPoint.add(pPoint_1);
+			lPoint.add(pPoint_2);
+		}
+		else
+		{
+			lPoint.add(pPoint_2);
+			lPoint.add(pPoint_1);
+		}
+
+		for (int k = 0; k < lPoint.size(); k++)
+		{
+			Point point = lPoint.get(k);
+			MovePoints(point, s_Up, 1);
+		}
+
+		for (int k = 0; k < lPoint.size(); k++)
+		{
+			Point point = lPoint.get(k);
+			for (int i = point.y; i >= 1; i--)
+			{
+				if (map[point.x][i] == 0)
+				{
+					Point pNew = new Point(point.x, i);
+					MovePoints(pNew, s_Left, 1);
+				}
+			}
+		}
+	}
 }
